The list helpers in the browsing test utilities turn an adapter position into a row view by hand, and they do not all do it the same way. `click` and `row` subtract the first visible position. `openDetailOfRow` reads the child at the raw position, so it only works while the list sits at its top row. Once the list is scrolled it checks the wrong row, or fails with a bare NullPointerException. Position-to-row handling should be written once and read clearly. `openDetailOfRow` should work wherever the list is scrolled, and should fail with a message that names the position when the row is off screen.

Three helpers here go from a position in the list's adapter to the view on screen that shows it. `click` passes `list.getChildAt(pos - list.getFirstVisiblePosition())` to `performItemClick`. `row` waits until `list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition()` and then returns the same subtraction. `openDetailOfRow` calls `rows.getChildAt(pos)` with no subtraction at all. Its comment admits this and says the list must be scrolled to its first row.

The underlying trouble is that the subtraction is an easy detail to forget. A ListView's children are only the rows it has laid out, indexed from the first visible one. `getChildAt` takes that child index, not an adapter position. Two of the three helpers get it right by writing the arithmetic out inline. The third skips it and pushes a hidden requirement onto its callers. The visibility test in `row` is also written out longhand, and it is exactly the condition the other helpers would need to check the same thing.

Two small named helpers replace the inline idiom. `onScreen(list, pos)` holds the first-to-last visible range check. `childAt(list, pos)` holds the child-index subtraction. The worked example that sits in the `click` comment today (pos 12 with first visible 10 is child 2) moves into the `childAt` documentation, because that is where the rule now lives. The call sites then read as what they mean: `row` waits until `onScreen` holds and returns `childAt`, and `click` hands `childAt` to `performItemClick`.

I take `AdapterView<?>` as the parameter type, the same as `click`, because `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt` all exist at that level. `row` and `openDetailOfRow` pass a `ListView`, which fits without any cast.

The one place whose result changes is `openDetailOfRow`. Take a list showing positions 10 to 15, so it has six children at indexes 0 to 5. Today, `openDetailOfRow(a, rows, 12, name)` asks for child 12, gets null, and `text` throws a NullPointerException with no hint of the cause. `openDetailOfRow(a, rows, 3, name)` is worse: it quietly reads child 3, which shows position 13, and the name assertion fails as if the wrong project had been loaded. With the new lines, position 12 resolves to child 2 and the check runs against the right row. Position 3 fails at once with "row 3 is not on screen".

When the list is at its top, first visible is 0. The subtraction is then a no-op, so `openDetailOfRow(a, rows, 3, name)` reads child 3 before and after. Every caller that uses it correctly today keeps the same behaviour.

The new assertion in `openDetailOfRow` sharpens the check rather than loosening it. The name comparison and the tap stay exactly as they are. There is now either the right row or an earlier, clearer failure where there used to be a null dereference or a misleading mismatch. It needs a static import of `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from. The comment above it has to be rewritten, because the claim that the list must be at its first row stops being true. The new comment says the row only has to be on screen, and that a caller who has scrolled away can bring it back with `row`.

I deliberately add no such assertion to `click`. Today an off-screen position there yields a null view. `AbsListView.performItemClick` still reaches the item click listener with that null view and the right position and id. A test may well rely on clicking that way, and turning it into a failure would change behaviour the task does not ask to change. `childAt` returns null for an off-screen position, just as the inline expression did, because `getChildAt` returns null for an index below zero or at or past the child count. So `click` behaves identically. Its comment changes to say why the position should be on screen: so that the listener receives the row's view.

I also leave `row` exactly as strict and as patient as before. `Wait.until` probably polls a boolean condition. The lambda it gets now calls `onScreen(list, pos)`, which evaluates the same two comparisons against live values on every poll, so the wait ends at the same moment. `row` still returns whatever child sits at `pos` minus the first visible position once that happens.

Other helpers also mention positions, but they are not this idiom. `names` counts items up to `getCount()` minus the footers, and `scrollToEnd` selects the last position including the footer. Neither touches child indexes, so I leave both as they are. `pullDown` and `popup` have nothing to do with rows, and their only caller keeps calling `pullDown` exactly as before.

A test for this should pin down three things. `childAt` maps an on-screen position to its offset child: a list scrolled so that 10 is first returns, for position 12, the same view as `getChildAt(2)`. `openDetailOfRow` succeeds for a scrolled list once `row` has brought the target into view. For a position outside the visible range, `openDetailOfRow` fails with the position named in the message rather than with a NullPointerException.

@@ -6,6 +6,7 @@
 package com.selletix.usli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +42,23 @@
 	}
 
 	public static void click(AdapterView<?> list, int pos) {
-		// Child views are indexed from the first visible row, so pos must be on screen, e.g. pos
-		// 12 with first visible 10 is child 2.
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+		// pos should be on screen so that the listener gets the row's view along with the
+		// position; off screen the view it gets is null.
+		list.performItemClick(childAt(list, pos), pos, list.getItemIdAtPosition(pos));
+	}
+
+	/** Whether the adapter position pos is among the rows the list shows now. */
+	public static boolean onScreen(AdapterView<?> list, int pos) {
+		return list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition();
+	}
+
+	/**
+	 * The child view showing the adapter position pos. Children are indexed from the first visible
+	 * row, not from the top of the adapter, so pos 12 with first visible 10 is child 2. A position
+	 * that is not on screen has no child and gives null.
+	 */
+	public static View childAt(AdapterView<?> list, int pos) {
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	public static Activity start(Activity from, Class<? extends Activity> c) {
@@ -59,8 +74,8 @@
 		list.setSelection(pos);
 		// setSelection is applied on a later layout, so this waits until pos falls in the visible
 		// range before reading the child.
-		Wait.until(() -> list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition());
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		Wait.until(() -> onScreen(list, pos));
+		return childAt(list, pos);
 	}
 
 	public static ListView rows(Activity a) {
@@ -81,8 +96,10 @@
 	}
 
 	public static void openDetailOfRow(Activity a, ListView rows, int pos, String name) {
-		// Reads child pos directly, so this expects the list to be scrolled to its first row.
-		assertEquals(name, text(rows.getChildAt(pos), R.id.project_name));
+		// The row is found by its adapter position, so the list may be scrolled anywhere as long as
+		// that row is on screen; a caller that scrolled away can bring it back with row().
+		assertTrue("row " + pos + " is not on screen", onScreen(rows, pos));
+		assertEquals(name, text(childAt(rows, pos), R.id.project_name));
 		click(rows, pos);
 		openDetail(a, name);
 	}
